On the issuance detail screen, the place field only becomes usable once the site list has loaded with a good reply. If loading fails, the user sees one short message, and from then on a tap on the field does nothing, so it looks broken. If the reply leaves no sites to choose from, a tap still tries to open a popup without entries. A tap should tell the user that the list failed to load, with the reason if there is one, or that there are no places to choose. The messages shown today and a working popup must stay as they are.

The click listener on mPlace is set in only one spot, the branch for a reply whose code is 200. The else branch and onFail each call ToastUtil.showShort once and stop there. A short toast is easy to miss, and once it is gone the view carries no trace of the failure. The header comment even records that a tap before a successful reply does nothing. For the user, a field that ignores taps cannot be told apart from a bug.

The second gap is inside the successful branch. The listener hands selectData.element to ShowPopupUtils.showPopup without looking at its size. If the server sends no sites, and nothing else has filled the list, showPopup receives an empty ArrayList. What it draws then is decided elsewhere and still has to be checked, but it can hardly offer a choice. A plain sentence is more useful there than a popup with nothing in it.

For the empty case I check the list inside the listener, at the moment of the tap, and not when the reply arrives. The activity creates the list and passes it in through the Ref.ObjectRef, so it could in principle gain entries later. Checking at tap time means the answer always matches what the popup would have shown. If the list is empty, the listener shows 没有可选的地点 and returns; otherwise it calls showPopup with the same four arguments as before.

For the two failure paths I add one private helper, explainOnTap, which sets a listener that repeats the failure. A toast such as "timeout" makes sense right after loading, but it is puzzling when it follows a tap a minute later. The text shown on a tap therefore starts with 地点列表加载失败 and adds the server's or network's reason after a colon. If the reason is null or blank, only the fixed part is shown. The immediate toasts keep their exact text, because they already come at the right moment.

Starting the request again on a tap would be the more ambitious answer. This class only receives the reply, though, and does not hold the request, so a retry would need a new callback from IssuanceDetailsActivity. The activity builds the subscriber with four arguments, and I want that call to keep compiling and behaving as it does. Explaining the failure is useful by itself and does not stand in the way of a retry later.

The helper must not do harm when a listener already exists. If the list is requested twice and only the second request fails, the popup from the first reply still works and should survive. The helper therefore checks hasOnClickListeners and leaves the view alone if something is attached. The price is that after two failures in a row a tap keeps naming the first reason, which I accept. A later successful reply calls setOnClickListener without that check, so the popup replaces the failure text. The helper also tolerates a missing view, so a failure that arrives at an awkward time does not turn into a crash.

Take onFail with the message "timeout". Under the present lines the user sees "timeout" once, and no listener is set. Under the new lines the same toast appears, and each tap then shows 地点列表加载失败：timeout. With a code of 500 and an empty message, a tap shows 地点列表加载失败 alone. With a code of 200 and no entries in the list, the present listener calls showPopup with a list of size 0, while the new one shows 没有可选的地点 and opens nothing.

A test should pin down those three cases, plus two sequences. A success followed by a failure must still open the popup on a tap, and a failure followed by a success must open it as well. The period before any reply stays silent on purpose: the activity passes true for useDialog, so a loading dialog probably covers the screen then. The header comment needs new wording, since its last sentence no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Takes the site dictionary returned by the server and turns it into the choices of a popup on the
  * mPlace view of the issuance detail screen. The entries go into the list held by selectData, and
  * a LiveData carries the picked entry back. Its observer writes the chosen oid into
- * basicInfo.transmitSite and shows the name. The click listener is only set after a successful
- * reply, so before that a tap on mPlace does nothing.
+ * basicInfo.transmitSite and shows the name. The popup listener is only set after a successful
+ * reply, so until a reply arrives a tap on mPlace does nothing. After a failed reply a tap names
+ * the failure, and if a successful reply leaves no choices, a tap says that there are none.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.issuance
 
@@ -28,6 +29,12 @@
                           val selectData: Ref.ObjectRef<Any>,
                           context: Context,
                           useDialog: Boolean) : RxSubscriber<BaseResp<List<FHCommentDictVo?>?>>(context, useDialog) {
+    private companion object {
+        // Shown when mPlace is tapped and there is nothing to choose from.
+        const val NO_PLACES = "没有可选的地点"
+        const val LOAD_FAILED = "地点列表加载失败"
+    }
+
     override fun onSuccess(t: BaseResp<List<FHCommentDictVo?>?>) {
         if (t.code == 200) {
             //切换地点
@@ -55,21 +62,44 @@
                 })
             }
             activity.findViewById<TextView>(R.id.mPlace).setOnClickListener {
+                // Checked on each tap, because the list belongs to the caller.
+                val choices = selectData.element as ArrayList<PopInfoVo>
+                if (choices.isEmpty()) {
+                    ToastUtil.showShort(NO_PLACES)
+                    return@setOnClickListener
+                }
                 ShowPopupUtils.showPopup(
                     activity.mContext,
                     activity.findViewById(R.id.mPlace),
-                    selectData.element as ArrayList<PopInfoVo>,
+                    choices,
                     data
                 )
             }
 
         } else {
             ToastUtil.showShort(t.message);
+            explainOnTap(t.message)
         }
     }
 
     override fun onFail(message: String?, data: ErrResp?) {
         // Only the plain message is shown here, not the one in the error body.
         ToastUtil.showShort(message);
+        explainOnTap(message)
+    }
+
+    /**
+     * Lets a tap on mPlace repeat why the list is missing. A listener that is already set stays,
+     * so a failed reply does not take away a popup that works.
+     */
+    private fun explainOnTap(reason: String?) {
+        val place: TextView? = activity.findViewById<TextView>(R.id.mPlace)
+        if (place == null || place.hasOnClickListeners()) {
+            return
+        }
+        val text = if (reason.isNullOrBlank()) LOAD_FAILED else "${LOAD_FAILED}：${reason}"
+        place.setOnClickListener {
+            ToastUtil.showShort(text)
+        }
     }
 }
